Screens that offer a choice of voices need to narrow a list by language, gender and type, but a voice only answers a few fixed yes/no questions, so every screen has to write its own rules. Those answers also disagree. A voice typed "6,9" counts as nine but not as six, and a Chinese-English voice cannot be recognised as an English speaker. We want one shared way to pick voices by any mix of these conditions. Type six should honour comma-separated lists, and be false rather than fail when the anchor data is missing. The existing English check must keep its answers.

What a voice can say about itself today is a set of fixed questions: is it type six, does it have type nine, is it male, is it English. Each is fine alone, but a screen that wants "male voices that speak English" has to combine them by hand, and for anything beyond these four it has to go through the detail to the raw anchor strings. The list adapter already works on a List of AnchorVoice, so a rule that takes such a list and returns a smaller one fits how voices travel through the program.

Before building on those questions I have to look at whether they agree, and for type they do not. isTypeSix compares the whole type string with "6", while hasTypeNine splits the same string on commas and looks for "9" among the pieces. The comment above isTypeSix says so openly. The field is clearly allowed to hold a list, so the strict comparison is the odd one out, and a selection built on it would silently lose voices.

Take a voice whose type is "6,9". Under the present lines isTypeSix evaluates "6".equals("6,9") and gives false, and hasTypeNine splits into "6" and "9" and gives true. With one shared reading both give true. A voice typed plain "6" splits into a single element and is still six and still not nine. A voice typed "16" yields the single element "16", which equals neither, so whole-element comparison keeps it out of both.

The cause is that the splitting lives inside the nine check, with its "9" written in place. I make that body a general hasType that takes the wanted type, and let both isTypeSix and hasTypeNine call it. Copying the split into isTypeSix would repair the one case, but the filter would then need a third copy for whatever type it is asked about. A substring test with contains is shorter still and wrong, because "16" contains "6".

Sharing that body has a consequence for isTypeSix beyond lists. The try block catches any exception, logs "type is null" and leaves the answer false. A null type gives false from isTypeSix today as well, since "6".equals(null) is false, but now it also writes that log line. If the anchor itself is null, the present isTypeSix throws a NullPointerException, and from now on it answers false like the nine check. I think that is the right direction for a yes/no question, and it is part of the request.

The second disagreement is about language. isEnglish upper-cases the code and compares it with "EN", so "en" passes and "ZH_EN" does not, which its own comment states. That is a sensible answer to "is this an English voice", but the wrong one for "can this voice read English". Somebody choosing English in a picker probably expects the bilingual voices too.

I could widen isEnglish, but its callers may well use it to decide how to treat text for a purely English voice, and a bilingual voice suddenly answering true could change that. So isEnglish keeps its answers, and a separate method, speaks, takes a language code and handles the bilingual case. A short comment on isEnglish points to it, so the next reader does not pick the wrong one.

In speaks both codes are upper-cased, in line with the label lookup beside it, which compares an upper-cased code as well. Equal codes match. Beyond that, only CODE_ZH_EN is special: it also matches CODE_ZH and CODE_EN. It is tempting to split the code on the underscore and compare the pieces, which would need no special case. But the codes include "ZH_XG", and splitting would turn that voice into a plain "ZH" speaker even though the code stands for a language of its own. An explicit rule for the single bilingual code is safer. The relation also runs one way only: a "ZH" voice does not speak "ZH_EN".

A voice without a language code needs a decision. isEnglish calls toUpperCase directly on the code and throws when it is null. Inside a filter that would let one incomplete voice break the selection for a whole list, so speaks returns false when either code is null. I leave isEnglish alone here, because the request is for its behaviour to stay.

For the filter itself I weigh a single static method with three parameters against a small nested class. With a method, "any gender" and "any type" have to be passed as nulls, and several types need a further collection, so calls become hard to read. A nested Filter with chained setters lets a caller state only the conditions that matter. A condition that is never set accepts every voice, and those that are set must all hold. Several types are alternatives, since a picker that ticks two types most likely wants voices from either group.

Consider three voices and a filter for CODE_EN, male and type "6". The first has language "ZH_EN", gender "1" and type "6,9"; it speaks English, is male and has six, so it is accepted. The second has language "en", gender "2" and type "9"; it passes on language and fails on gender. The third has language "ZH", gender "1" and a null type; it is rejected on language, so its type is never read and nothing is logged. Combining the present isEnglish, isMale and isTypeSix instead leaves an empty result, because the first voice fails both the English and the six check.

Gender deserves a plain comment. isMale is true only for "1", so asking the filter for voices that are not male returns everything else, including voices whose gender is null. I prefer saying that on isMale to guessing which value stands for female, because these lines define only the male one. If a strict female condition is needed later, that value has to be confirmed first.

The filter returns a new list, keeps the order of the incoming one and leaves that list untouched. It hands back the same AnchorVoice objects, so getIndex on a result still reports the position the voice was given earlier and not its place in the shorter list. Renumbering would alter objects that the caller's full list still holds, so I leave it out and note it on the method. Code that uses getIndex to address a row in a filtered list has to keep that in mind.

Tests should pin down types "6", "9", "6,9", "16" and null for both type checks, and a null anchor for isTypeSix. For speaks they should cover "ZH_EN" against both of its languages, "ZH_XG" against "ZH", lower-case input and a null code, with isEnglish still false for "ZH_EN". For the filter, an empty one should return an equal but separate list, two types should act as alternatives, and order should survive. What remains to be checked in the rest of the program is whether any caller of isTypeSix relies on a listed "6,9" being treated as not six; the old comment describes that result but gives no reason for it.

@@ -3,12 +3,13 @@
  * type, gender and language. Equality and hashing use only the detail, so two voices for the same
  * detail at different positions are equal. clone copies the wrapper and then clones the detail, so
  * the copy and the original do not share it. The static toLanguageLabel turns a language code into
- * a display label.
+ * a display label. The nested Filter picks voices out of a list by language, gender and type.
  */
 package com.bl.twd.anchor;
 
 import com.bl.twd.network.bean.AnchorDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +41,9 @@
 	public static final String PREFIX_SBC = "sbc_";
 
 	private static final String GENDER_MALE = "1";
+	private static final String TYPE_SEPARATOR = ",";
+	private static final String TYPE_SIX = "6";
+	private static final String TYPE_NINE = "9";
 	private static final String TAG = AnchorVoice.class.getSimpleName();
 	private int index;
 	private AnchorDetail anchorDetail;
@@ -68,17 +72,34 @@
 		return lgLabel;
 	}
 
+	/**
+	 * True when the voice can read the given language, ignoring case. A "ZH_EN" voice speaks both
+	 * "ZH" and "EN", but "ZH_XG" is a language of its own and does not count as "ZH". A missing
+	 * code on either side gives false.
+	 */
+	public boolean speaks(String code) {
+		String lg = anchorDetail.getAnchor().getLg();
+		if (lg == null || code == null) {
+			return false;
+		}
+		String own = lg.toUpperCase();
+		String wanted = code.toUpperCase();
+		if (own.equals(wanted)) {
+			return true;
+		}
+		return CODE_ZH_EN.equals(own) && (CODE_ZH.equals(wanted) || CODE_EN.equals(wanted));
+	}
+
 	public AnchorVoice(AnchorDetail anchorDetail, int index) {
 		this.anchorDetail = anchorDetail;
 		this.index = index;
 	}
 
 	/**
-	 * Only an exact "6" matches. A comma-separated value such as "6,9" returns false here,
-	 * although hasTypeNine accepts such lists.
+	 * True when "6" is one of the listed types, so both "6" and "6,9" match. See hasType.
 	 */
 	public boolean isTypeSix() {
-		return "6".equals(anchorDetail.getAnchor().getType());
+		return hasType(TYPE_SIX);
 	}
 
 
@@ -92,15 +113,22 @@
 
 
 	/**
-	 * The type is split on commas and each element is compared whole: "3,9" gives ["3","9"] and
-	 * true, while "19" gives false. Any exception, such as a null type, is logged and the method
-	 * returns false.
+	 * True when "9" is one of the listed types. See hasType.
 	 */
 	public boolean hasTypeNine() {
+		return hasType(TYPE_NINE);
+	}
+
+	/**
+	 * The type is split on commas and each element is compared whole: "3,9" has the types "3" and
+	 * "9", while "19" has neither "1" nor "9". Any exception, such as a null type, is logged and
+	 * the method returns false.
+	 */
+	public boolean hasType(String type) {
 		boolean contains = false;
 		try {
-			List<String> types = Arrays.asList(this.anchorDetail.getAnchor().getType().split(","));
-			contains = types.contains("9");
+			List<String> types = Arrays.asList(this.anchorDetail.getAnchor().getType().split(TYPE_SEPARATOR));
+			contains = types.contains(type);
 		} catch (Exception e) {
 			LogUtils.log("type is null");
 		}
@@ -140,6 +168,9 @@
 		this.index = index;
 	}
 
+	/**
+	 * Only "1" is male. Every other gender value, a missing one included, gives false.
+	 */
 	public boolean isMale() {
 		return GENDER_MALE.equals(anchorDetail.getAnchor().getGender());
 	}
@@ -148,6 +179,9 @@
 		return index;
 	}
 
+	/**
+	 * True for purely English voices. Use speaks(CODE_EN) to take in bilingual ones as well.
+	 */
 	public boolean isEnglish() {
 		// Comparison is case-insensitive, so "en" matches but a longer code such as "ZH_EN" does
 		// not.
@@ -157,4 +191,64 @@
 	public void setAnchorDetail(AnchorDetail anchorDetail) {
 		this.anchorDetail = anchorDetail;
 	}
+
+	/**
+	 * Picks voices by language, gender and type. A condition that is not set accepts every voice,
+	 * and a voice has to meet all the conditions that are set.
+	 */
+	public static class Filter {
+		private String language;
+		private Boolean male;
+		private final List<String> types = new ArrayList<>();
+
+		public Filter language(String code) {
+			this.language = code;
+			return this;
+		}
+
+		public Filter male(boolean male) {
+			this.male = male;
+			return this;
+		}
+
+		/**
+		 * Each call adds one type. A voice needs only one of the added types to be accepted.
+		 */
+		public Filter type(String type) {
+			types.add(type);
+			return this;
+		}
+
+		public boolean accepts(AnchorVoice voice) {
+			if (language != null && !voice.speaks(language)) {
+				return false;
+			}
+			if (male != null && voice.isMale() != male) {
+				return false;
+			}
+			if (types.isEmpty()) {
+				return true;
+			}
+			for (String type : types) {
+				if (voice.hasType(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the accepted voices in a new list, in their given order. The voices are not
+		 * copied and keep their index, which may differ from their position in the result.
+		 */
+		public List<AnchorVoice> apply(List<AnchorVoice> voices) {
+			List<AnchorVoice> accepted = new ArrayList<>();
+			for (AnchorVoice voice : voices) {
+				if (accepts(voice)) {
+					accepted.add(voice);
+				}
+			}
+			return accepted;
+		}
+	}
 }
